A chart line with many measurements becomes unreadable: every point gets its own circle, and about every second one gets a value popup, so they pile up on each other. Whoever fills a line should be able to cap how many points it draws while keeping its visible shape: first and last point stay, and only real measurements appear. Changing the cap or the data must take effect on the line at once. The full data must remain obtainable, and callers should be able to tell when points are left out. Without a cap, or with one below two, everything is drawn as today.

The line object is a plain carrier. Its point setter stores the array it receives, and its point getter hands the same array back. The class comment says what happens next: the widget joins consecutive points, draws a circle on each one, and puts a popup over the first point, every even index and the last one. Nothing between the setter and the getter limits how many points go through.

That is the cause of the clutter. With six points the popup rule gives labels at indexes 0, 2, 4 and 5, which is fine. With three hundred points it gives three hundred circles and 151 popups: 150 even indexes plus the last, odd one. The horizontal position is x times the config's spacX, so a dense series simply lands its circles and popups on top of each other.

A screen could cut its array down before calling setPts, but then each screen needs its own selection code, and the simplest version, taking every nth point, easily drops the one reading that matters. The line already owns the points and is the only thing the widget asks for them, so I want the cap to live here. The widget reads its coordinates through getPts(), which means a shorter array from that getter reaches the drawing without any change to the widget.

So I keep two references. The existing pts field stays what the caller supplied, and a second one holds what gets drawn. Without a limit both point to the same array, so getPts() returns exactly the object it returns today, including the built-in sample series when nothing has been set. The limit starts at 0, meaning none, so existing screens see no difference.

I compute the drawn selection when the points or the limit change, not inside the getter. The widget calls getPts() again for each coordinate inside its loop, so selecting on each read would repeat a walk over the whole series for every point drawn. Recomputing in both setters also makes their order irrelevant: limit first and points second gives the same selection as the reverse.

For the selection itself I keep both ends and split the points in between into as many consecutive groups as there are places left. From each group one point survives: the one farthest from the straight line between the previously kept point and the centre of the following group. A reading that sticks out of its surroundings is far from that line, while readings on a flat or steady stretch are close to it. Averaging each group would be shorter, but it would produce popups with values nobody measured, and it would flatten the very peaks a reader looks for.

Comparing distances only needs the area of a triangle, since the base is the same for all candidates in a group. That has a useful consequence: scaling x by spacX and y by a cell height multiplies every area by the same factor. The choice made in data units is therefore the one that would be made in pixels, apart from rounding, and the line does not need to know the config or the axis.

Take the points (0,1), (1,1), (2,5), (3,1), (4,1), (5,1). Today getPts() returns all six whatever the caller would prefer. With a limit of 4 there are two groups, indexes 1 to 2 and indexes 3 to 4. For the first, the reference line runs from (0,1) to the centre (3.5,1); the candidate (1,1) scores 0 and (2,5) scores 14, so the spike stays. For the second, the line runs from (2,5) to (5,1); (3,1) scores 8 and (4,1) scores 4. The result is (0,1), (2,5), (3,1), (5,1), and the drawn shape is nearly the same. With a limit of 6 or more, the same input comes back as the same array.

There is a limitation in that example that I accept. The spike sits at index 2 in the full series and gets a popup; in the reduced one it sits at index 1 and, by the even-index rule, has a circle but no popup. Deciding which points deserve a label belongs to the widget, and shuffling the selection to suit its index rule would tie the two together in a fragile way. Nor do I promise that the overall highest value always survives, only that points standing out from their surroundings are preferred.

The group boundaries need care. The start of a group is 1 plus the group number times the count of interior points, divided by the number of groups. The first group therefore starts at index 1, and the boundary after the last one falls exactly on the final point. Selection only runs when there are more points than the limit, so there are more interior points than groups and no group is empty; the centre never divides by zero. I do the multiplication in long so that a large series cannot overflow it.

Small limits are the other boundary. Two means just the ends, with no groups and no pass through the loop. One cannot be honoured, because both ends are always kept and a line with fewer than two points is not drawn at all. I treat anything below two as no limit and store 0 for it, so the getter for the limit reports plainly that it is off. Throwing would be out of step with the other setters here, which accept whatever they get.

A null array can be stored today, and it stays storable with or without a limit, because the selection hands it straight back. A null element is different: with an active limit and more points than it allows, reading its coordinates can fail already in the setter. The widget reads x and y from the elements anyway, so such an array probably fails at drawing time now, and I leave that alone. Not-a-number coordinates never win a comparison, so a group with nothing else in it falls back to its first point.

Sharing also shifts slightly once points are left out. The selection holds the caller's own PointF objects, so moving a kept one still shows, but swapping an element of the array afterwards does not reach the drawn points until setPts or the limit setter is called again. The comment on setPts has to say this. The text form keeps printing the points as supplied, which is the more useful thing in a printout, so its comment should say that too. Callers who need every measurement get a getter for the full array, and a simple query tells whether the two differ.

A test should pin down that without a limit getPts() returns the very array passed in, and that limits of 1, 0 and -5 behave the same way. It should check the six-point example with limits of 4, 2 and 6, both setter orders, and lifting the limit again, which must bring back the original array. A longer series with a single spike is worth having too, asserting that the result has exactly the allowed length, begins and ends with the original points, and contains only objects from the input in their original order.

@@ -3,7 +3,8 @@
  * the widget uses to draw it. ChartWidget maps each point into its bitmap by multiplying x by the
  * config's spacX and y by the owning axis's cell height. It joins consecutive points with
  * segments, draws a circle on each point, and puts a value popup over the first point, every even
- * index and the last one.
+ * index and the last one. A dense series can be capped with setMaxPoints; the widget then gets a
+ * selection of the points that keeps the shape of the curve.
  */
 package widget.chart;
 
@@ -16,6 +17,11 @@
 
 /********* 坐标曲线数据 *********/
 public class ChartLine {
+	/**
+	 * Both ends of a series are always kept, so no smaller limit can be honoured.
+	 */
+	private static final int MIN_POINTS = 2;
+
 	/**
 	 * Drawable resource id, decoded for each popup and drawn centred above the labelled point.
 	 */
@@ -73,6 +79,23 @@
 			new PointF(9.0f, 2.0f), new PointF(19.0f, 2.0f),
 			new PointF(19.0f, 2.0f), new PointF(29.6f, 5.0f) };
 
+	/**
+	 * Most points to draw; 0 means no limit.
+	 */
+	private int maxPoints;
+
+	/**
+	 * The points to draw: pts itself, or a selection from it when it exceeds the limit.
+	 */
+	private PointF drawnPts[] = pts;
+
+	/**
+	 * Every point of the series as it was set, whatever the limit.
+	 */
+	public PointF[] getAllPts() {
+		return pts;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -85,6 +108,13 @@
 		return lineWidth;
 	}
 
+	/**
+	 * 0 when there is no limit.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
 	public int getPointColor() {
 		return pointColor;
 	}
@@ -100,8 +130,11 @@
 		return popBg;
 	}
 
+	/**
+	 * The points to draw, at most getMaxPoints() of them when a limit is set.
+	 */
 	public PointF[] getPts() {
-		return pts;
+		return drawnPts;
 	}
 
 	/**
@@ -119,6 +152,13 @@
 		return startAnimation;
 	}
 
+	/**
+	 * True when the limit keeps some points of the series from being drawn.
+	 */
+	public boolean isThinned() {
+		return drawnPts != pts;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -131,6 +171,15 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Limits how many points are drawn. The first and last point always stay; a value below two
+	 * removes the limit.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints < MIN_POINTS ? 0 : maxPoints;
+		drawnPts = thinPts();
+	}
+
 	public void setOpenTitle(boolean isOpenTitle) {
 		this.isOpenTitle = isOpenTitle;
 	}
@@ -148,10 +197,12 @@
 	}
 
 	/**
-	 * Stored as given; with fewer than two points the widget draws nothing for this line.
+	 * Stored as given; with fewer than two points the widget draws nothing for this line. When the
+	 * limit leaves points out, call this again after replacing elements of the array.
 	 */
 	public void setPts(PointF[] pts) {
 		this.pts = pts;
+		drawnPts = thinPts();
 	}
 
 	public void setStartAnimation(boolean startAnimation) {
@@ -163,7 +214,8 @@
 	}
 
 	/**
-	 * Reports only the animation flag, duration, colour and points, not widths or title.
+	 * Reports only the animation flag, duration, colour and all points as set, not widths, title
+	 * or point limit.
 	 */
 	@Override
 	public String toString() {
@@ -171,4 +223,57 @@
 				+ duration + ", color=" + color + ", pts="
 				+ Arrays.toString(pts) + "]";
 	}
+
+	/**
+	 * Keeps both ends and one point from each of the groups the points in between are split into.
+	 */
+	private PointF[] thinPts() {
+		if (pts == null || maxPoints == 0 || pts.length <= maxPoints) {
+			return pts;
+		}
+		int last = pts.length - 1;
+		int groups = maxPoints - MIN_POINTS;
+		PointF[] kept = new PointF[maxPoints];
+		kept[0] = pts[0];
+		for (int i = 0; i < groups; i++) {
+			int from = groupStart(i, groups);
+			int to = groupStart(i + 1, groups);
+			int nextTo = to == last ? pts.length : groupStart(i + 2, groups);
+			kept[i + 1] = farthestPoint(kept[i], centre(to, nextTo), from, to);
+		}
+		kept[maxPoints - 1] = pts[last];
+		return kept;
+	}
+
+	private int groupStart(int group, int groups) {
+		return 1 + (int) ((long) group * (pts.length - 2) / groups);
+	}
+
+	private PointF centre(int from, int to) {
+		float x = 0;
+		float y = 0;
+		for (int i = from; i < to; i++) {
+			x += pts[i].x;
+			y += pts[i].y;
+		}
+		return new PointF(x / (to - from), y / (to - from));
+	}
+
+	/**
+	 * Compares triangle areas over the base a-b, so scaling x or y does not change the choice.
+	 */
+	private PointF farthestPoint(PointF a, PointF b, int from, int to) {
+		PointF best = pts[from];
+		float bestArea = -1;
+		for (int i = from; i < to; i++) {
+			PointF p = pts[i];
+			float area = Math.abs((b.x - a.x) * (p.y - a.y)
+					- (p.x - a.x) * (b.y - a.y));
+			if (area > bestArea) {
+				bestArea = area;
+				best = p;
+			}
+		}
+		return best;
+	}
 }
